When the cart enters or leaves edit mode, a row that is already on screen can only learn of it through bindProduct. That call rebinds the whole row, including its image, names, quantity and prices, although edit mode affects only the discount badge's visibility and the long-click behaviour. CartProductViewHolder should offer bindEditMode(product, isCartInEditMode), which brings a bound row into the new mode and leaves everything else on it alone. This makes switching modes cheap for carts with many rows. Existing calls to bindProduct must give the same result as today.

The only way to hand isCartInEditMode to a row today is bindProduct, which launches a coroutine in the item view's lifecycle scope and does all its work there. The header comment lists that work as image, names, quantity or size, prices, discount badge, edit controls and click targets, with further coroutines for the quantity and price texts. When only the mode flips, almost all of it repeats what the row already shows.

The part that depends on the mode is small and sits together in bindProduct. If retailDiscountPercentage is null or blank, the badge is hidden. Otherwise cartItemDiscount.isVisible becomes !isCartInEditMode. After that, the container gets a new ProductLongClickListener built from isCartInEditMode, the edit holder and the product. The neighbouring writes to editButtonsView and separator depend on whether editListener is null, not on the mode, so they have no place in a mode-only update.

I therefore move that block as it stands into a private applyEditMode and call it from the same position in bindProduct. A public bindEditMode launches a coroutine and calls the same helper. The alternative is a mode-only flag on bindProduct that skips most of the body, but one function would then have two very different meanings, and every later addition to it would need a decision about the flag. Copying the badge rule into a second function is worse, because the two copies could drift apart and a row would look different depending on how it reached edit mode.

The coroutine in bindEditMode is deliberate. bindProduct does its work inside a launch, so if that work is still queued, a direct write from bindEditMode could land first and then be overwritten with the old mode. Launching in the same itemView.getViewLifecycleScope() should make the mode change run after a bind that was requested earlier. That relies on the scope dispatching to the main thread in order, which is probably the case but still has to be checked. Inside bindProduct the helper is called directly, because that code already runs in the launched coroutine and a nested launch could change the order of its steps.

Take a product whose retailDiscountPercentage is "20" on a row bound with false, so its badge is visible. At present, entering edit mode means calling bindProduct(product, true), which goes through the whole row again before isVisible ends up as !true, that is false. With the new method, bindEditMode(product, true) sets isVisible to false and installs a long-click listener carrying true, and does nothing else. A later bindEditMode(product, false) makes the badge visible again. For a product whose percentage is "", the badge is hidden in both modes, by either route.

The new method has one precondition: the row must already show the product that is passed in. It does not write the badge text, the prices or the row click, so using it on a recycled row that moves to another product would leave the previous product's content in place. A changed quantity or discount also needs a full bind. I state this in the method's comment, since the signature matches that of bindProduct and the two are easy to confuse.

Existing callers need no change. The checkout adapter calls bindProduct(deliverable, false), and that call still reaches the same badge rule and the same listener replacement at the same point in the sequence. The constructor keeps its parameters, so code that creates the holder is unaffected. The cart adapter gains nothing until it calls bindEditMode for rows that are already bound, and that is a separate step.

A test should bind a product with discount "20" outside edit mode, call bindEditMode with true and then with false, and check that the badge disappears and returns. The same sequence with a blank discount should keep the badge hidden throughout. It is also worth changing a name text by hand between the bind and the mode switch and checking that it survives, because that shows that the row is not rebound. Finally, bindProduct called directly with true should leave the badge hidden, as it does now.

@@ -2,6 +2,8 @@
  * Binds one cart product row: image, names, quantity or size, prices, discount badge, edit
  * controls and click targets. bindProduct does all its work inside a coroutine launched in the
  * item view's lifecycle scope, and starts further coroutines for the quantity and price texts.
+ * bindEditMode is the lighter path for a row that is already bound: it updates only what depends
+ * on edit mode, which is the discount badge's visibility and the long-click listener.
  * Views are reached through two lazily created wrappers that both lead to the same item layout, so
  * the discount badge set early is overwritten later by the edit-mode rule. Edit controls appear
  * only when an edit listener was given, and the row click is set again on each bind.
@@ -56,6 +58,9 @@
     val bindingDelegate by lazy { ProductBindingDelegate(binding.layout) }
     val editDelegate by lazy { ProductEditBindingHolder(binding, editListener) }
 
+    /**
+     * Binds the whole row. When only the edit mode changes for a bound row, use [bindEditMode].
+     */
     fun bindProduct(product: CartProduct, isCartInEditMode: Boolean) {
         itemView.getViewLifecycleScope().launch {
             val productDelegate = bindingDelegate
@@ -129,21 +134,7 @@
             holderLayout.editButtonsView.isVisible = editListener != null
             holderLayout.separator.isVisible = editListener != null
 
-            val editHolder = editDelegate
-            val editBinding = editHolder.binding
-            val retailDiscountPercentage = product.retailDiscountPercentage
-            // This is the same cartItemDiscount view handled above, and this later write decides
-            // its final visibility: hidden when blank, otherwise shown only outside edit mode.
-            if (retailDiscountPercentage.isNullOrBlank()) {
-                editBinding.layout.cartItemDiscount.hide()
-            } else {
-                editBinding.layout.cartItemDiscount.isVisible = !isCartInEditMode
-            }
-            // The long-click listener is replaced on every bind so it carries the current edit
-            // mode and product.
-            editBinding.layout.container.setOnLongClickListener(
-                ProductLongClickListener(isCartInEditMode, editHolder, product)
-            )
+            applyEditMode(product, isCartInEditMode)
 
             // Clearing first stops a recycled row from keeping the previous product's click; a new
             // one is attached only if linking is allowed and both campaignId and productFamilyId
@@ -166,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Switches a row that already shows [product] into or out of edit mode. Texts, prices and the
+     * row click stay as they are, so another product or changed product data needs [bindProduct].
+     */
+    fun bindEditMode(product: CartProduct, isCartInEditMode: Boolean) {
+        // Launched in the same scope as bindProduct, so that it runs after a bind still pending.
+        itemView.getViewLifecycleScope().launch {
+            applyEditMode(product, isCartInEditMode)
+        }
+    }
+
+    private fun applyEditMode(product: CartProduct, isCartInEditMode: Boolean) {
+        val editHolder = editDelegate
+        val layout = editHolder.binding.layout
+        // This is the same cartItemDiscount view that bindProduct fills, and this write decides
+        // its final visibility: hidden when blank, otherwise shown only outside edit mode.
+        if (product.retailDiscountPercentage.isNullOrBlank()) {
+            layout.cartItemDiscount.hide()
+        } else {
+            layout.cartItemDiscount.isVisible = !isCartInEditMode
+        }
+        // The long-click listener is replaced on every call so it carries the current edit mode
+        // and product.
+        layout.container.setOnLongClickListener(
+            ProductLongClickListener(isCartInEditMode, editHolder, product)
+        )
+    }
 }
